An initiative can have several pictures stored under one upkram_id, but the list row and the zoom dialog only ever show the last one. The earlier pictures are decoded and then thrown away, so they cannot be seen at all. Tapping a row should open a viewer that steps back and forth through every stored picture for that entry, shows which one is on screen out of how many, and resets the zoom when the picture changes. One corrupt stored picture should no longer hide the others. Today such a row shows an earlier picture, and tapping it crashes the screen.

Today the adapter reads the pictures for a row twice, and both times in the same way. During binding, the cursor from get_tbl_ashramshala_navin_upkram_image is walked row by row. Each ba1 value is Base64-decoded and turned into a bitmap, and each bitmap is written straight into img_rec_daily. Every row overwrites the one before, so only the last survives. The tap handler repeats the walk and keeps only the final bitmap in image_ba1. It then passes that single bitmap to galleryDialog, which shows exactly one image. Whenever there is more than one row for an id, everything except the last row is decoded and then discarded. The user has no way to see that the other pictures exist.

The existing structure already points to the fix. Both loops iterate over all rows, so the data for a multi-picture viewer is at hand. It is just never collected. I want one private method that walks the cursor once, gathers every usable bitmap into a List in cursor order, and closes the cursor in a finally block. Binding and the tap handler will both call it. Binding shows the last entry, which matches what the row shows today when nothing goes wrong. The tap handler hands the whole list to the dialog.

I considered keeping two loops and only widening the one in the tap handler. That would leave two copies of the decode code that can drift apart. They already differ in cursor handling: binding closes in a finally, while the tap handler closes by hand on both branches and leaks the cursor if decoding throws. A single reader fixes the close path for the tap as well, because its finally runs whatever happens inside.

Robustness also decides the shape. In binding, a malformed Base64 value makes Base64.decode throw IllegalArgumentException. That lands in the outer catch (Exception e), so the row keeps whatever earlier picture was already set. In the tap handler nothing catches it, and the exception escapes onClick. With a gallery, it would be wrong to lose the whole set over one bad row. So the reader catches IllegalArgumentException around each row's decode and skips that row. It also skips rows where BitmapFactory.decodeStream returns null, because a null page in the viewer would just be blank. Other failures, such as a missing ba1 column, still propagate from the reader. In binding they are still swallowed by the existing catch blocks, as they are now.

Here is an example with three rows for one id, where the second holds malformed Base64. Today, binding sets picture one, throws on row two, and the catch swallows the exception, so the row shows picture one. Tapping throws out of onClick. With the new code, the reader returns picture one and picture three. The row shows picture three, the last one that decodes. Tapping opens the viewer on "2 / 2", and the previous button steps back to "1 / 2". Here is a second example: a single valid row. Before and after, the row shows that picture and the tap opens it alone. The navigation strip is hidden when there are fewer than two pictures, so the dialog looks as it does today.

The viewer opens on the last picture, at index images.size() - 1. That is the picture the row is already showing, so the dialog's first frame matches the thumbnail the user tapped. If the reader returns an empty list, the tap opens no dialog, which is the same as the current no-rows branch.

For the dialog itself, layout_zoom_img has no navigation controls. I only know the two views it exposes, image_zoom and btn_close_dialog, so I build the controls in code. They are a horizontal LinearLayout with a previous Button, a counter TextView that takes the remaining width, and a next Button. I place the inflated zoom layout and this strip inside a FrameLayout, with the strip anchored at Gravity.BOTTOM. I chose a FrameLayout over a vertical LinearLayout on purpose. If the zoom layout is match_parent, a stacked strip could be pushed off the bottom of the dialog. A zero-height weighted child could also collapse to nothing if the dialog sizes to its content. An overlay stays visible in either case. The buttons use plain "<" and ">" text, so no new string resources are needed. The counter shows position and total as "n / total".

confirmDialogS keeps pointing at the inflated zoom layout, and the FrameLayout becomes the dialog's view. alertDialogS, setCanceledOnTouchOutside(false), the AppBaseTheme style and the close button's dismiss call stay exactly as they are. The close icon is still the on-screen way out.

Changing pages has to reset zoom. ImageMatrixTouchHandler probably switches the ImageView to matrix scaling on the first touch and then keeps its own matrix. A picture swapped in under a zoomed matrix would open pre-zoomed and offset. Before attaching any handler, I record the view's scale type. Each page change restores that scale type, sets an identity Matrix, sets the new bitmap and attaches a fresh ImageMatrixTouchHandler. The page change lives in one Runnable that also updates the counter and enables or disables the buttons at the two ends. I run it once after show(), which keeps the current order of showing the dialog first and then setting the bitmap and touch handler. The current index sits in a one-element int array, because the anonymous listeners need to change it.

galleryDialog is private, so I can change its parameters freely. It now takes the list and a start index in place of a single Bitmap. The str_image_name parameter stays as it was and is still unused. The adapter's public surface does not change: the constructor, OnItemClickListener, the delete callback and getItemCount are untouched, and the delete button still reports only the position.

The comments need updating. The class description, the comment above the image block in binding, the comment inside the tap handler and the galleryDialog Javadoc all describe single-picture behaviour or the old cursor handling. Each one needs to describe what the code now does. The db field comment stays true, because the reader still uses the helper assigned by the most recent bind.

Some edge cases need checking. The start index is always a valid position, because the tap only calls the dialog when the list is non-empty. With exactly two pictures, opening on the second leaves "next" disabled and "previous" enabled. All pictures of a row are now held in memory while the dialog is open. That is the same set binding already decodes today, just kept instead of discarded.

A test should pin down several things. For an id with several valid rows, the bound row should show the last one, and the dialog should open at "total / total". Stepping should go backwards in cursor order, and the buttons should disable at index 0 and at the last index. A malformed row in the middle should be skipped without an exception escaping the tap. A single-row id should show no navigation strip. An id with no rows should open nothing. After zooming in and pressing "previous", the new picture should show at the original scale type rather than zoomed.

@@ -1,10 +1,11 @@
 /*
  * Lists the images recorded for new initiatives, one RecyclerView row per entry in parallel String
  * arrays keyed by upkram_id. Each bind writes location and remark text, shows a green or red sync
- * badge, and loads the stored picture for that id through
+ * badge, and shows the last stored picture for that id read through
  * DatabaseHelper.get_tbl_ashramshala_navin_upkram_image. Tapping the picture reads the same rows
- * again and opens a pinch-zoom dialog, and the delete button reports the row position to the
- * caller's OnItemClickListener. The image tap handler uses the db field that binding sets.
+ * again and opens a pinch-zoom dialog that pages through every stored picture for that id, and the
+ * delete button reports the row position to the caller's OnItemClickListener. The image tap
+ * handler uses the db field that binding sets.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Navin_Upkram extends RecyclerView.Adapter<Ad_Navin_Upkram.HorizontalViewHolder> {
     private final Activity context;
@@ -146,26 +153,13 @@
                 holder.img_badge_red.setVisibility(View.GONE);
             }
 
-            // Column ba1 holds Base64 text, which is decoded to bytes and then to a bitmap. Every
-            // row is applied in turn, so the last row's image is the one that stays. With no rows
-            // the image view is left cleared. Malformed Base64 throws and is swallowed by the
-            // catch.
+            // The row shows the last picture that decodes, which is also the page the zoom dialog
+            // opens on. With no usable rows the image view is left cleared. Rows that cannot be
+            // decoded are skipped by readUpkramImages; other failures are swallowed by the catch.
             holder.img_rec_daily.setImageBitmap(null);
-            // The finally block below closes this cursor whether decoding succeeds or throws.
-            Cursor cursor = db.get_tbl_ashramshala_navin_upkram_image(upkram_id[position]);
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        byte[] imageBytes_ba1 = Base64.decode(cursor.getBlob(cursor.getColumnIndex("ba1")), Base64.DEFAULT);
-                        InputStream is_ba1 = new ByteArrayInputStream(imageBytes_ba1);
-                        Bitmap image_ba1 = BitmapFactory.decodeStream(is_ba1);
-                        holder.img_rec_daily.setImageBitmap(image_ba1);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                cursor.close();
+            List<Bitmap> images = readUpkramImages(upkram_id[position]);
+            if (!images.isEmpty()) {
+                holder.img_rec_daily.setImageBitmap(images.get(images.size() - 1));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -177,28 +171,13 @@
         holder.img_rec_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the bind loop, it keeps the last decoded bitmap. With no rows, the cursor
-                // is closed and no dialog opens.
-                Bitmap image_ba1 = null;
-                Cursor cursor = db.get_tbl_ashramshala_navin_upkram_image(upkram_id[position]);
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        byte[] imageBytes_ba1 = Base64.decode(cursor.getBlob(cursor.getColumnIndex("ba1")), Base64.DEFAULT);
-                        InputStream is_ba1 = new ByteArrayInputStream(imageBytes_ba1);
-                        image_ba1 = BitmapFactory.decodeStream(is_ba1);
-                        cursor.moveToNext();
-                    }
-                    // The cursor is closed before the dialog is built, and the else branch closes
-                    // it too.
-                    cursor.close();
-
-                    // Show the image in a zoomable dialog
-                    galleryDialog(context,img_remarks[position], image_ba1);
-
-                } else {
-                    cursor.close();
+                // Reads every usable picture for this id; the cursor is already closed when the
+                // list comes back. With no usable rows no dialog opens.
+                List<Bitmap> images = readUpkramImages(upkram_id[position]);
+
+                if (!images.isEmpty()) {
+                    // Open the zoomable gallery on the last picture, the one the row shows.
+                    galleryDialog(context,img_remarks[position], images, images.size() - 1);
                 }
 
             }
@@ -219,31 +198,101 @@
     }
 
     /**
-     * Builds and shows a modal zoom dialog for one bitmap. The layout is inflated with a null
-     * parent because the AlertDialog hosts it. Touches outside the dialog do not close it, so the
-     * close icon is the on-screen way out.
+     * Builds and shows a modal zoom dialog that pages through the given bitmaps, starting at
+     * start_index. The layout is inflated with a null parent and wrapped in a frame that overlays
+     * a previous / counter / next strip at the bottom; the strip is hidden when there is only one
+     * picture. Each page change restores the original scale type and attaches a fresh pinch-zoom
+     * handler, so a new picture never opens zoomed. Touches outside the dialog do not close it, so
+     * the close icon is the on-screen way out.
      */
-    private void galleryDialog(Activity activity, String str_image_name, Bitmap gallery_img) {
+    private void galleryDialog(Activity activity, String str_image_name, final List<Bitmap> gallery_imgs, int start_index) {
         //create the view
         LayoutInflater inflaterd1 = LayoutInflater.from(activity);
         confirmDialogS = inflaterd1.inflate(R.layout.layout_zoom_img, null);
 
-        ImageView image_zoom = confirmDialogS.findViewById(R.id.image_zoom);
+        final ImageView image_zoom = confirmDialogS.findViewById(R.id.image_zoom);
         ImageView btn_close_dialog = confirmDialogS.findViewById(R.id.btn_close_dialog);
+
+        // Remember the layout's scale type before any zoom handler switches it.
+        final ImageView.ScaleType initial_scale_type = image_zoom.getScaleType();
+
+        // Navigation strip: previous button, "n / total" counter, next button.
+        LinearLayout nav_row = new LinearLayout(activity);
+        nav_row.setOrientation(LinearLayout.HORIZONTAL);
+        nav_row.setGravity(Gravity.CENTER);
+
+        final Button btn_prev = new Button(activity);
+        btn_prev.setText("<");
+        final TextView txt_counter = new TextView(activity);
+        txt_counter.setGravity(Gravity.CENTER);
+        final Button btn_next = new Button(activity);
+        btn_next.setText(">");
+
+        nav_row.addView(btn_prev);
+        nav_row.addView(txt_counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nav_row.addView(btn_next);
+
+        if (gallery_imgs.size() < 2)
+        {
+            nav_row.setVisibility(View.GONE);
+        }
+
+        // The strip overlays the bottom of the zoom layout so it stays visible however the
+        // dialog sizes its content.
+        FrameLayout dialog_container = new FrameLayout(activity);
+        dialog_container.addView(confirmDialogS, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog_container.addView(nav_row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // The dialog window uses the app's AppBaseTheme style.
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppBaseTheme);
 
-        alert.setView(confirmDialogS);
+        alert.setView(dialog_container);
 
         alertDialogS = alert.create();
         alertDialogS.setCanceledOnTouchOutside(false);
         alertDialogS.show();
 
-        // The bitmap and the pinch-to-zoom touch handler are set after show(), on the same
+        final int[] current = {start_index};
+
+        // Shows the current page with zoom reset, and updates the counter and button states.
+        final Runnable show_current = new Runnable() {
+            @Override
+            public void run() {
+                image_zoom.setScaleType(initial_scale_type);
+                image_zoom.setImageMatrix(new Matrix());
+                image_zoom.setImageBitmap(gallery_imgs.get(current[0]));
+                image_zoom.setOnTouchListener(new ImageMatrixTouchHandler(activity));
+                txt_counter.setText((current[0] + 1) + " / " + gallery_imgs.size());
+                btn_prev.setEnabled(current[0] > 0);
+                btn_next.setEnabled(current[0] < gallery_imgs.size() - 1);
+            }
+        };
+
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0)
+                {
+                    current[0]--;
+                    show_current.run();
+                }
+            }
+        });
+
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < gallery_imgs.size() - 1)
+                {
+                    current[0]++;
+                    show_current.run();
+                }
+            }
+        });
+
+        // The first page, with its pinch-to-zoom touch handler, is set after show(), on the same
         // inflated view the dialog is now displaying.
-        image_zoom.setImageBitmap(gallery_img);
-        image_zoom.setOnTouchListener(new ImageMatrixTouchHandler(activity));
+        show_current.run();
 
         btn_close_dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +303,39 @@
                 alertDialogS.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Reads every stored picture for one upkram_id, in cursor order. Column ba1 holds Base64 text,
+     * which is decoded to bytes and then to a bitmap. A row whose text is not valid Base64, or
+     * whose bytes do not decode to an image, is skipped so the other pictures still show. The
+     * cursor is closed before returning, whether decoding succeeds or throws.
+     */
+    private List<Bitmap> readUpkramImages(String str_upkram_id) {
+        List<Bitmap> images = new ArrayList<>();
+        Cursor cursor = db.get_tbl_ashramshala_navin_upkram_image(str_upkram_id);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    try {
+                        byte[] imageBytes_ba1 = Base64.decode(cursor.getBlob(cursor.getColumnIndex("ba1")), Base64.DEFAULT);
+                        InputStream is_ba1 = new ByteArrayInputStream(imageBytes_ba1);
+                        Bitmap image_ba1 = BitmapFactory.decodeStream(is_ba1);
+                        if (image_ba1 != null) {
+                            images.add(image_ba1);
+                        }
+                    } catch (IllegalArgumentException e) {
+
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
     }
 
 
